The resend-code countdown in the phone login dialog gets out of step with what is really happening. If the user cancels the code request's progress dialog, or the request times out, the countdown keeps running and the resend control stays hidden even though no code is on its way. Pressing OK again then starts a second countdown on top of the first, so it runs too fast and one timer is never stopped. Closing the dialog also leaves the timer ticking. An aborted request or a closed dialog should stop the countdown and bring back the resend control, and a new request should replace any running countdown instead of adding to it.

The countdown starts in requestRandomCode. It sets countTime to 60, creates a new Timer and a new CallerInputCountdownTask, schedules the task with a delay of 0 and a period of 1000 ms, shows timeText and hides getCodeAgainBtn. Each tick calls postCountdownTick, which posts a CountdownTick to the handler, and that tick probably counts countTime down and updates timeText. Only two things stop it: resetCodeButton and stopCountdown. Those run when the countdown probably reaches its end, on a network error through CallerInputNetworkErrorRunnable, and through HttpResultRunnable, which probably does so when the server rejects the request.

Cancel and timeout do not stop it. In onCancel, tag 0 only cancels requestHandle and sets it to null. In onTimeout, case 0 does the same and then shows the timeout toast. The countdown started for that request keeps running. timeText keeps counting and getCodeAgainBtn stays invisible for up to 60 seconds, although the request that would have sent the SMS has been dropped.

It gets worse because isWaitingForRandomCode is still false at that point. Only showCodeInput, after a successful reply, and restoreSavedCaller, when a pending number exists, set it. So the next OK runs requestRandomCode again, and that method assigns new objects to timer and timerTask without cancelling the old ones. Take a user who cancels the loading dialog and presses OK two seconds later. Today the first Timer is still scheduled. countTime goes back to 60, and two tasks now each post a tick every second, so the count probably drops by about two per second. When something finally calls stopCountdown, it cancels only the objects the fields now point to, and the first Timer keeps posting ticks with no reference left to stop it. After the change, requestRandomCode stops any running countdown before it creates the new Timer. Exactly one timer runs, countTime starts at 60 and falls by one per second.

Dismissal has the same gap. onDismiss disables SMS detection and unregisters the listener, but it leaves the timer alone. After dismiss() the Timer thread keeps posting ticks to a handler whose views belong to a dialog that is gone. Back-key cancellation is worse. It goes through BackKeyDialog's own cancel, so the dialog field is not set to null, and the next show() reuses the old views as they were. If the countdown had been stopped some other way, those views could be left with timeText showing and the resend control hidden. I want the dismissal path to stop the timer and also put the resend control back.

Stopping the countdown on dismissal lets the user request a code again right after reopening. After dismiss() followed by show(), the rebuilt layout probably already shows the resend control, because initViews hides timeText but does not touch getCodeAgainBtn. So a reset on dismissal mostly makes the back-key path match the dismiss() path. It does not give the user anything they cannot already do. Any real limit on repeated requests probably belongs to the server anyway.

For aborting I add one private helper used by both onCancel and onTimeout for tag 0. It cancels requestHandle and sets it to null as before, then calls resetCodeButton. resetCodeButton enables and shows getCodeAgainBtn, hides timeText and calls stopCountdown. I considered putting the reset only in onCancel, since onTimeout's progressDialog.cancel() also leads to onCancel. But Dialog.cancel delivers the cancel listener through a message, so the order is not guaranteed. onCancel also reads the tag from dlg rather than from the tag onTimeout was given. Calling the helper in both places keeps the timeout path correct on its own. Both steps can safely run twice: requestHandle is null the second time, and resetCodeButton only sets the enabled state and visibility and stops timers that may already be stopped.

I also tighten stopCountdown. Today it cancels the task and the timer but keeps the references, and its comment admits that a tick already posted to the handler can still run. Such a tick could redraw timeText after a reset has hidden it, or probably call resetCodeButton a second time. The method will now set timerTask and timer to null after cancelling them and call handler.removeCallbacksAndMessages(null) to drop pending ticks. This file posts only countdown ticks to that handler. HttpResultRunnable and CallerInputNetworkErrorRunnable go through runOnUiThread, which uses the activity's queue, so nothing else is lost. I fix the comment to match. HttpResultRunnable and CallerInputNetworkErrorRunnable call stopCountdown and resetCodeButton directly, and the signatures and visibility stay as they are, so they still compile.

I leave SMS detection on when a request is aborted. The server may already have sent the message before the client gave up, and if detection is left on, that code still lands in codeedit when it arrives. onDismiss still turns detection off as it does today.

The login path, tag 1, is out of scope. Cancel and timeout there still call phoneLogin.cancel() as before, and the countdown for a code that was sent successfully keeps running while the user logs in, as it does now.

A stale dlg also needs checking. After the progress dialog is cancelled, dlg keeps pointing to it with tag 0, because only hideLoading sets it to null. If the main dialog is then cancelled with the back key, onCancel takes the tag-0 branch again and resets the resend control on a dialog that is closing. That is harmless, and onDismiss does the same reset in any case.

Now the timeout example. Today, when a code request times out, the progress dialog closes and the toast appears, but timeText keeps counting down from wherever it was, getCodeAgainBtn stays invisible, and a second OK stacks another timer. With the new lines, the same timeout leaves getCodeAgainBtn visible and enabled with timeText gone, no timer running and no ticks queued. The next OK starts one clean countdown from 60.

A test should cancel the loading dialog of a code request and check that the resend control is visible and timeText is gone. It should request twice in a row and check that only one timer ticks, so the countdown falls one step per second. It should dismiss the dialog during a countdown and check that no later tick changes timeText. It should also let a timeout fire and check that the control comes back whichever of onTimeout or onCancel runs first.

@@ -146,7 +146,8 @@
     int countTime = 60;
 
     /**
-     * A new Timer is created for each code request, and stopCountdown cancels the current one.
+     * A new Timer is created for each code request after any running one has been stopped, and
+     * stopCountdown cancels the current one and drops the reference.
      */
     private Timer timer;
 
@@ -324,6 +325,9 @@
             Toast.makeText(context, R.string.please_input_correct_phonenum, Toast.LENGTH_LONG).show();
             return;
         }
+        // A countdown left over from an earlier, aborted request must not keep ticking next to
+        // the new one.
+        stopCountdown();
         countTime = 60;
         timer = new Timer();
         timerTask = new CallerInputCountdownTask(this);
@@ -395,10 +399,7 @@
         }
         switch (tag) {
             case 0:
-                if (requestHandle != null) {
-                    requestHandle.cancel();
-                    requestHandle = null;
-                }
+                abortCodeRequest();
                 break;
             case 1:
                 if (phoneLogin != null) {
@@ -424,11 +425,8 @@
         // progress dialog exists.
         if (dlg != null) {
             if (dlg.getTag() == 0) {
-                // 1: 取消网络请求
-                if (requestHandle != null) {
-                    requestHandle.cancel();
-                    requestHandle = null;
-                }
+                // 1: 取消网络请求，并恢复重新获取按钮
+                abortCodeRequest();
             } else if (dlg.getTag() == 1) {
                 if (phoneLogin != null) {
                     phoneLogin.cancel();
@@ -575,9 +573,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Turns off SMS detection and unregisters, so an extracted code does not reach a dismissed
-        // dialog. show() registers again.
+        // dialog. show() registers again. The countdown stops with the dialog and the resend
+        // control is restored, so a dialog shown again is not stuck with a hidden resend control.
         SmsCodeReader.getInstance().disableDetection();
         SmsCodeReader.getInstance().setListener((SmsCodeReader.CodeListener) null);
+        resetCodeButton();
     }
 
     @Override
@@ -738,8 +738,8 @@
     }
 
     /**
-     * Called when the countdown ends and after failed code requests. It makes the resend control
-     * usable again and stops the timer.
+     * Called when the countdown ends, after failed, cancelled or timed-out code requests and when
+     * the dialog is dismissed. It makes the resend control usable again and stops the timer.
      */
     protected void resetCodeButton() {
         getCodeAgainBtn.setEnabled(true);
@@ -749,15 +749,31 @@
     }
 
     /**
-     * Cancelling both the task and the timer stops further scheduling. A tick that is already
-     * posted to the handler can still run.
+     * Aborts a code request that is still in flight and gives the user the resend control back,
+     * because the countdown started for that request no longer means a code is on its way. SMS
+     * detection stays on, since the server may already have sent the message.
+     */
+    private void abortCodeRequest() {
+        if (requestHandle != null) {
+            requestHandle.cancel();
+            requestHandle = null;
+        }
+        resetCodeButton();
+    }
+
+    /**
+     * Cancelling both the task and the timer stops further scheduling, and ticks that are already
+     * posted to the handler are dropped so they cannot touch the views after a reset.
      */
     final void stopCountdown() {
         if (timerTask != null) {
             timerTask.cancel();
+            timerTask = null;
         }
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 }
